The courier summary tests only cover two ends: everything pending and confirmed, or nothing pending. Nothing checks that declining the confirmation leaves the screen open and sends nothing to the server. Nothing checks the mixed case where the office has delivered only some shipments, which is the normal situation mid-route. The "nothing pending" test also claims no dialog appears but never checks it. The first test does not rule out the request being sent twice. These gaps should be closed so regressions in the counts or in the confirmation flow get caught.

Today the test class has two cases. resumenYComunicarPendientes opens the summary with the three seeded shipments all pending. It checks the counts, confirms the dialog and expects RESULT_OK plus a ComunicaEnvPendientes call carrying strCodRep "00001". sinPendientesNoHayNadaQueComunicar first marks all three albaranes delivered on the server. It then checks 0 pending, 3 delivered and 25.50€ collected, clicks the action, and expects the "No hay envíos pendientes de comunicar" toast and no server call.

Several behaviours of the screen sit between those two cases and go unchecked. The first is cancelling. The confirmation dialog is only ever answered with BUTTON_POSITIVE, so if the screen sent the pending shipments or finished on a negative answer, nothing would notice. A courier who taps the icon by mistake relies on "No" doing nothing. I want a case that opens the dialog, presses BUTTON_NEGATIVE, lets the main looper idle, and then asserts that the screen is not finishing and that servidor.calls("ComunicaEnvPendientes") is still empty. The dialog very probably has a negative button, as yes/no confirmations in this app usually do. The test leans on that, and if it has none, getButton would return null and the test would fail loudly rather than pass silently.

The second gap is the partial case. The counts only ever appear as 3/0 or 0/3. An error such as the screen showing the delivered count in the pending field, or summing reembolsos over all shipments instead of only delivered ones, could slip through both tests. Suppose only albarán 0000000002 is marked delivered. It is the one with F_REEMBOLSO "25.5" from agency 000002. Then the server should count 2 pending, 1 delivered and 0 incidencias, and report 25.50€ collected. With pending shipments left, the dialog must appear and confirming must still finish with RESULT_OK and send strCodRep "00001". That pins the counts from both sides and checks that the communicate flow does not require everything to be pending.

Marking a shipment delivered currently lives inline in the loop of the second test, which builds the map for each albarán. The new partial case needs the same row for one albarán. Copying those nine lines would be the obvious shortcut the file invites. Instead I move the row building into a private helper that takes the albarán and calls servidor.addRow("ENVIOS", ...). The loop in the second test then just calls it for each number. The row contents stay exactly as they are: cargo 000001, origin 000002 only for 0000000002, state ENTR, reembolso 25.5 only for 0000000002, _REP 00001 and _AGE 000001. So the second test sends the server the same three rows as before.

The helper has to be an instance method, not static like abreResumen. It uses the servidor field, which the test methods use directly and which is therefore probably an instance field of PruebaConServidor.

The third gap is a claim in the second test's comment: "No confirmation dialog appears". It is only a comment today. Checking that ShadowAlertDialog.getLatestAlertDialog() is null would be the direct way, but entering as a courier may itself show some dialog earlier, and I don't want the test to depend on that. So I take the latest dialog before the click and assert with assertSame that it is still the latest after idling. If the screen wrongly showed a confirmation, the latest dialog would be a new object and the assertion would fail. If none was shown before, both values are null and the assertion holds.

The fourth is the call count in the first test. It reads get(0) of the ComunicaEnvPendientes calls. If the click handler or the dialog listener fired the request twice, the test would still pass. A confirmed action should reach the server once, so I assert the list size is 1 before reading the courier code. The partial case makes the same assertion.

For the cancel case I also check that tv_env_pendientes still reads "3" after the negative answer. A cancel that refreshed or cleared the counts would be just as wrong as one that sent them. I idle the main looper after the click, as the second test already does, so any posted work from the listener has a chance to run before the assertions. I deliberately avoid esperaHasta there, because I'm waiting for something not to happen and a poll would only time out.

Concrete values under the new lines: with all three rows added, the second test still sees "0", "3" and "25.50€", and the latest dialog is the same object before and after the click. With only 0000000002 added, the partial case sees "2", "1", "0" and "25.50€". After confirming, there is exactly one call whose strCodRep is "00001". With no rows added and the dialog declined, isFinishing is false, the pending count is "3" and the call list is empty.

The imports need assertFalse and assertSame from org.junit.Assert, next to the assertEquals and assertTrue already imported statically. The file header describes exactly two tests and what each does. I extend it to cover the cancel case and the partial-delivery case, and to note the single-call and no-new-dialog checks, so the comment stays true.

No existing assertion is loosened or dropped. The first test keeps every count and the dialog message check and only gains the size check. The second test keeps its toast and empty-call assertions and only gains the dialog check. abreResumen is untouched, so every test still verifies the request code and the repartidor extra when opening the summary.

@@ -4,11 +4,16 @@
  * among those started, checks its request code and courier extra, and builds it. The first test
  * confirms the dialog and expects the screen to finish with RESULT_OK after a
  * ComunicaEnvPendientes call carrying the courier code. The second test first adds delivered rows
- * on the server, so nothing is pending, no dialog is shown and the server receives no call.
+ * on the server, so nothing is pending, no new dialog is shown and the server receives no call.
+ * Declining the dialog keeps the screen open with its counts and sends nothing. When the office
+ * has delivered only some shipments, the counts reflect the mix and the rest can still be
+ * communicated, with exactly one request per confirmation.
  */
 package com.ixmedor.trackdelivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,19 @@
         return Robolectric.buildActivity(ResumenRepartidorActivity.class, abierta[0].intent).setup().get();
     }
 
+    /** The office marks one of the courier's shipments delivered on the server. */
+    private void marcaEntregado(String albaran) {
+        Map<String, String> entregado = new HashMap<>();
+        entregado.put("V_COD_AGE_CARGO", "000001");
+        entregado.put("V_COD_AGE_ORI", albaran.equals("0000000002") ? "000002" : "000001");
+        entregado.put("V_ALBARAN", albaran);
+        entregado.put("V_COD_TIPO_EST", "ENTR");
+        entregado.put("F_REEMBOLSO", albaran.equals("0000000002") ? "25.5" : "0");
+        entregado.put("_REP", "00001");
+        entregado.put("_AGE", "000001");
+        servidor.addRow("ENVIOS", entregado);
+    }
+
     @Test
     public void resumenYComunicarPendientes() {
         MainActivity main = entraRepartidor();
@@ -75,6 +93,8 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(resumen).getResultCode());
         assertEquals("Pendientes comunicados", ultimoToast());
+        // One confirmation makes exactly one request.
+        assertEquals(1, servidor.calls("ComunicaEnvPendientes").size());
         assertEquals("00001", servidor.calls("ComunicaEnvPendientes").get(0).get("strCodRep"));
     }
 
@@ -83,27 +103,59 @@
         MainActivity main = entraRepartidor();
         // The office has meanwhile marked the courier's three shipments delivered
         for (String albaran : new String[]{"0000000001", "0000000002", "0000000003"}) {
-            Map<String, String> entregado = new HashMap<>();
-            entregado.put("V_COD_AGE_CARGO", "000001");
-            entregado.put("V_COD_AGE_ORI", albaran.equals("0000000002") ? "000002" : "000001");
-            entregado.put("V_ALBARAN", albaran);
-            entregado.put("V_COD_TIPO_EST", "ENTR");
-            entregado.put("F_REEMBOLSO", albaran.equals("0000000002") ? "25.5" : "0");
-            entregado.put("_REP", "00001");
-            entregado.put("_AGE", "000001");
-            servidor.addRow("ENVIOS", entregado);
+            marcaEntregado(albaran);
         }
         ResumenRepartidorActivity resumen = abreResumen(main);
         assertEquals("0", texto(resumen, R.id.tv_env_pendientes));
         assertEquals("3", texto(resumen, R.id.tv_env_entregados));
         assertEquals("25.50€", texto(resumen, R.id.tv_env_cobrado));
 
+        AlertDialog previo = ShadowAlertDialog.getLatestAlertDialog();
         resumen.findViewById(R.id.iv_comunica_pendientes).performClick();
         // No confirmation dialog appears; idling lets the click's handling and its toast run.
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(previo, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("No hay envíos pendientes de comunicar", ultimoToast());
         // No call reached the server, so the check of pending shipments happens before any request
         // is made.
         assertTrue(servidor.calls("ComunicaEnvPendientes").isEmpty());
     }
+
+    @Test
+    public void cancelarLaConfirmacionNoComunicaNada() {
+        MainActivity main = entraRepartidor();
+        ResumenRepartidorActivity resumen = abreResumen(main);
+
+        resumen.findViewById(R.id.iv_comunica_pendientes).performClick();
+        AlertDialog confirmacion = ShadowAlertDialog.getLatestAlertDialog();
+        confirmacion.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining leaves the screen open with its counts and sends nothing.
+        assertFalse(resumen.isFinishing());
+        assertEquals("3", texto(resumen, R.id.tv_env_pendientes));
+        assertTrue(servidor.calls("ComunicaEnvPendientes").isEmpty());
+    }
+
+    @Test
+    public void parteEntregadaCuentaYComunicaElResto() {
+        MainActivity main = entraRepartidor();
+        // Only the shipment with a reembolso has been delivered so far
+        marcaEntregado("0000000002");
+        ResumenRepartidorActivity resumen = abreResumen(main);
+        assertEquals("2", texto(resumen, R.id.tv_env_pendientes));
+        assertEquals("1", texto(resumen, R.id.tv_env_entregados));
+        assertEquals("0", texto(resumen, R.id.tv_env_incidencias));
+        assertEquals("25.50€", texto(resumen, R.id.tv_env_cobrado));
+
+        resumen.findViewById(R.id.iv_comunica_pendientes).performClick();
+        AlertDialog confirmacion = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("¿Desea comunicar los envíos pendientes?", shadowOf(confirmacion).getMessage().toString());
+        confirmacion.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        esperaHasta(resumen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(resumen).getResultCode());
+        assertEquals(1, servidor.calls("ComunicaEnvPendientes").size());
+        assertEquals("00001", servidor.calls("ComunicaEnvPendientes").get(0).get("strCodRep"));
+    }
 }
